The main-screen tests only check the tip shown when the screen opens for its bold text, red underlined title and body. Tips reached with next or previous are barely checked: the wrap tests look at the start of tip 1 and the raw text of the last entry. They also never check that next and previous move one entry at a time. A next button that skipped or shuffled would still pass, because the loops simply tap until the target appears.

Every tip reached by navigation should get the same formatting checks. Next should step to the following entry, previous to the preceding one, and next followed by previous should come back to the tip shown before.

The opening test does two jobs at once. It reads the tip from `activity.getText()` and confirms it is one of the raw entries. Then it runs a chain of checks on the `Spanned` text of the quote view. The bold span must start at 0 and end at the text's end, and the quote must scroll. Unless the tip is entry 35, the title must run from the second raw character up to the first `'\r'`, 28 body characters must appear, and the title must carry an underline ending at its length and a red foreground span. All of that is applied to exactly one tip per run: whichever one the screen happens to open on.

The navigation tests are much weaker. `nextWrapsToTipOneAndAsksForTheInterstitialOnTheEighthTap` taps next until the text equals entry 35, taps once more and expects entry 0. It then checks only that the quote starts with "#1 KNOW YOUR CAMERA\n". `previousWrapsFromTipOneToTheLastEntry` taps previous until it reaches entry 0, taps once more and compares the raw text of entry 35 with the quote. Neither looks at bold, underline or colour after a tap. Both loops are `while (!…equals(…))` loops, so they accept any path that eventually lands on the target. If next jumped two entries at a time, or picked at random, the loop would still find entry 35 sooner or later and the test would pass.

What I want pinned down is what the screen plainly intends. Next shows the entry after the current one, previous shows the entry before it, and the wrap from 35 to 0 and back is the only jump. Every tip that appears after a tap must also carry the same formatting as the opening tip.

The cleanest route is to move the formatting chain out of the opening test into a private helper that takes the expected raw tip. It checks the quote view against that tip with the same rules, including the early return for entry 35. The opening test then keeps its `tips.contains(tip)` check and calls the helper, so it checks exactly what it checks today. The comment about tip 0 beginning "#1 KNOW YOUR CAMERA" and the underline ending at 19 moves with the helper, where it stays true.

I considered copying the assertions into each new test instead. With five or more call sites that would invite drift: one copy would gain a check the others lack. A helper keeps a single definition of "formatted like a tip".

For the order I add two small static helpers, `following` and `preceding`. They map an index to its neighbour with the wrap the existing tests already establish: 35 goes to 0 for next, 0 goes to 35 for previous, and otherwise the index moves by one. The constant 35 is already the file's notion of the last entry, per the field comment on `tips`, so I keep using it rather than `tips.size() - 1`. That way the new tests agree with the wrap tests if the raw list ever grows past the entry the activity treats as last.

The new next test starts from `tips.indexOf(activity.getText())` and taps next 36 times. After each tap it advances the expected index, compares the raw tip with `tips.get(index)` and runs the formatting helper. The previous test mirrors it with `preceding`.

Two examples show the difference. If the screen opens on entry 4, the present next test accepts any path to entry 35. The new one insists the first tap shows entry 5, the second entry 6, and so on: 31 taps to reach 35, one more to 0, and four more back to entry 4. If it opens on entry 35, the first next tap must show entry 0 with its red underlined "#1 KNOW YOUR CAMERA" title, and the first previous tap must show entry 34. After 36 taps either walk is back on the opening tip, which I assert explicitly as a closing statement of the full round.

A third test taps next and then previous once each and expects the opening tip again, formatted. It is the smallest case that catches a previous button which does not undo next. It is also cheap enough to fail fast and read clearly when something breaks.

I also sharpen the two wrap tests in place. After wrapping to entry 0, the next test calls the helper on entry 0, so the full title, underline length and colour are checked rather than just the prefix. After wrapping to entry 35, the previous test calls the helper on entry 35. For the last entry the helper checks bold and scrolling and then returns, which adds the bold check there. Nothing already asserted is dropped or loosened, and the interstitial counts in the next test stay exactly as they are.

There are some edge cases. `indexOf` returns the first match, so the order tests assume the raw entries are distinct. That is probably true of a tip list, and the wrap tests already rely on it when they compare with `tips.get(35)` and `tips.get(0)`. The 36-tap walks pass the eighth tap, so they will request an interstitial along the way. The existing wrap loop already taps past the eighth tap, so this is probably harmless, and I deliberately do not assert ad counts in the new tests to keep them about order and formatting. Because `tap` idles the main looper after each click, the text read after a tap reflects any posted update. The helper casts the quote text to `Spanned` exactly as the opening test did, so the last entry's plain-looking text is still expected to carry the bold span.

Finally, the header comment claims the file covers "the formatted title and body" and "wrap-around of next and previous". I reword it to say the formatting is checked for every tip shown and that the stepping order is covered along with the wrap, so it describes what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main tip screen. Each test opens SMS_MainActivity fresh with an empty
  * static saved list, drives it through its buttons, and checks the shown tip against the raw list
- * from LoadContents. They cover the formatted title and body, wrap-around of next and previous,
- * the interstitial cadence seen as AppBrain log lines, sharing, the theme dialog, the back
+ * from LoadContents. They cover the formatted title and body of every tip shown, the order in
+ * which next and previous step through the list and how they wrap around, the interstitial
+ * cadence seen as AppBrain log lines, sharing, the theme dialog, the back
  * dialog's rate and exit buttons, and saving tips to shared preferences so that a later opening
  * reads them back.
  */
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Next moves to the following entry and wraps from the last entry, 35, to entry 0.
+     */
+    private static int following(int index) {
+        return index == 35 ? 0 : index + 1;
+    }
+
+    /**
+     * Previous moves to the preceding entry and wraps from entry 0 to the last entry, 35.
+     */
+    private static int preceding(int index) {
+        return index == 0 ? 35 : index - 1;
+    }
+
+    /**
      * Idling after the click runs any work the activity posted before the test asserts.
      */
     private void tap(int id) {
@@ -72,10 +87,11 @@
         return ShadowLog.getLogsForTag("AppBrain").size();
     }
 
-    @Test
-    public void openingShowsOneTipWithARedUnderlinedTitle() {
-        String tip = activity.getText();
-        assertTrue(tips.contains(tip));
+    /**
+     * Checks that the quote shows the given raw tip the way every tip is shown: wholly bold and
+     * scrolling, and, except for the last entry, with a red underlined title above the body.
+     */
+    private void assertShownAsFormatted(String tip) {
         Spanned shown = (Spanned) quote().getText();
         // The bold span that starts at 0 must end at the text's end, so the whole quote is bold.
         StyleSpan bold = shown.getSpans(0, 1, StyleSpan.class)[0];
@@ -95,6 +111,13 @@
     }
 
     @Test
+    public void openingShowsOneTipWithARedUnderlinedTitle() {
+        String tip = activity.getText();
+        assertTrue(tips.contains(tip));
+        assertShownAsFormatted(tip);
+    }
+
+    @Test
     public void nextWrapsToTipOneAndAsksForTheInterstitialOnTheEighthTap() {
         // Counting starts when the screen opens: seven taps ask for nothing, and the eighth asks
         // once.
@@ -106,6 +129,7 @@
         tap(R.id.imgnext);
         assertEquals(tips.get(0), activity.getText());
         assertTrue(quote().getText().toString().startsWith("#1 KNOW YOUR CAMERA\n"));
+        assertShownAsFormatted(tips.get(0));
     }
 
     @Test
@@ -114,6 +138,43 @@
         tap(R.id.imgprevious);
         assertEquals(tips.get(35), activity.getText());
         assertEquals(tips.get(35), quote().getText().toString());
+        assertShownAsFormatted(tips.get(35));
+    }
+
+    @Test
+    public void nextStepsThroughEveryEntryInOrderAndFormatsEachOne() {
+        int start = tips.indexOf(activity.getText());
+        int index = start;
+        for (int i = 0; i < 36; i++) {
+            tap(R.id.imgnext);
+            index = following(index);
+            assertEquals(tips.get(index), activity.getText());
+            assertShownAsFormatted(tips.get(index));
+        }
+        // Thirty-six taps make one full round and come back to the opening tip.
+        assertEquals(tips.get(start), activity.getText());
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryEntryInOrderAndFormatsEachOne() {
+        int start = tips.indexOf(activity.getText());
+        int index = start;
+        for (int i = 0; i < 36; i++) {
+            tap(R.id.imgprevious);
+            index = preceding(index);
+            assertEquals(tips.get(index), activity.getText());
+            assertShownAsFormatted(tips.get(index));
+        }
+        assertEquals(tips.get(start), activity.getText());
+    }
+
+    @Test
+    public void previousAfterNextReturnsToTheOpeningTip() {
+        String opening = activity.getText();
+        tap(R.id.imgnext);
+        tap(R.id.imgprevious);
+        assertEquals(opening, activity.getText());
+        assertShownAsFormatted(opening);
     }
 
     @Test
